The barcode scanner output scans every frame it can. A new scan starts as soon as the previous one finishes, so at normal camera frame rates the scanner runs almost constantly. That wastes CPU and battery, and it fires the same barcode callbacks over and over. Apps that only need a result a few times per second cannot slow it down. Please add a way to set a minimum time, in milliseconds, between the start of two scans, through a setter on the output (`setMinScanIntervalMillis`). The default is unchanged: every frame may be scanned. Negative values are rejected.

Today `analyze` throttles only by concurrency. The `processing` AtomicBoolean is taken with compareAndSet, and a frame that arrives while a scan is running is closed and dropped. Once the scan's completion handler clears the flag, the very next frame is handed to `barcodeScanner.v`. So the scan rate depends only on how fast the scanner is. A quick scan on a capable device means nearly every camera frame gets scanned, and the options object offers nothing to limit that.

The gap belongs to this class. It owns the gate that decides whether a frame reaches the scanner, so a time-based limit fits naturally beside the existing flag. I don't want to change the options type or the resolution request in `createSession`. Lowering the camera's frame rate or resolution would also affect preview quality and is a separate concern. Dropping frames at the analyzer gate costs almost nothing, because the frame is closed straight away, exactly as the busy path already does.

The plan is to keep a volatile interval in nanoseconds, defaulting to zero, and to record when the last scan started. Inside the try block, once the CAS has succeeded, `analyze` reads `System.nanoTime()` and checks whether the interval is positive and a previous scan exists. If the elapsed time since that scan started is less than the interval, it clears `processing`, closes the image and returns. The flag has to be released here, because no listener will run for a frame that never reaches the scanner. The start time is recorded only after `barcodeScanner.v(inputImage)` returns a task. If the frame has no `Image`, or the scanner throws synchronously, the catch block runs, and that failed attempt does not push back the next one.

I measure from scan start rather than scan completion. That keeps the setting a plain rate cap: with an interval of 500 ms the user gets at most about two scans per second, however long each scan takes. If a scan takes longer than the interval, the CAS path already drops the overlapping frames. The first frame after completion then passes the time check at once, since more than the interval has elapsed. I use `System.nanoTime()` rather than wall-clock time because it is monotonic and immune to clock changes, and `TimeUnit`, already imported, converts milliseconds to nanoseconds and back. A separate `hasScanned` boolean marks whether any scan has started. Without it a sentinel start value would be needed, and nanoTime values can be negative, so subtracting from a sentinel could overflow.

Thread-wise, the setter is probably called from a different thread than the analyzer executor, so the interval field is volatile. The start time and `hasScanned` are written only by the thread that currently holds `processing`. I still make them volatile so the next analyzer call reliably sees them, whichever thread cleared the flag in between.

For example, take a camera delivering a frame about every 33 ms and a scan that finishes in about 20 ms. Under the present lines, and with the default interval of 0, every frame is scanned: roughly 30 scans per second. With `setMinScanIntervalMillis(500)`, the frame at t=0 is scanned and its start is recorded. The frames at about 33, 66 and so on up to about 495 ms each find elapsed time below 500 ms and are closed without scanning. The first frame at or beyond 500 ms is scanned, because the check is strictly less-than. That gives about two scans per second.

On edge cases, a negative argument throws IllegalArgumentException, which the task asks for. Zero switches the limit off, and `analyze` skips the time comparison entirely when the interval is not positive. Very large values saturate in `TimeUnit.toNanos` instead of overflowing, which simply means scans become extremely rare. Changing the interval takes effect on the next frame and needs no reset of the recorded start time. A matching getter returns the current value in milliseconds so callers can read back what they set.

Everything else stays as it is. `createSession`, the resolution choice, the listener wiring and `dispose` are untouched, and the busy path still closes the frame before returning. The class header comment says only that the flag drops frames during a scan, so I extend it to mention the optional interval. The existing comment on the `processing` field stays accurate.

A test should check these cases:
- The default interval is zero and lets consecutive frames through.
- With a positive interval, a frame arriving before the interval has elapsed is closed, and `processing` ends up false.
- A frame arriving after the interval is passed to the scanner.
- A synchronous scanner failure leaves no start time recorded.
- A negative value passed to the setter throws.

@@ -3,8 +3,9 @@
  * in the options. createSession builds a frame-analysis use case that requests either full
  * resolution or 1280x720. analyze passes each frame, with its rotation, to the scanner as an
  * asynchronous task and attaches success, failure and completion listeners. An atomic flag allows
- * only one scan at a time and drops other frames. dispose closes the scanner and shuts down the
- * executor.
+ * only one scan at a time and drops other frames. An optional minimum interval between scan starts
+ * also drops frames that arrive too soon after the last scan began. dispose closes the scanner and
+ * shuts down the executor.
  */
 package unnamed;
 
@@ -50,6 +51,17 @@
     * Target size that createSession requests unless the options ask for FULL resolution.
     */
    public final Size resolution;
+   /**
+    * Minimum time between the start of two scans, in nanoseconds. Zero, the default, lets every
+    * frame that finds the scanner idle be scanned.
+    */
+   public volatile long minScanIntervalNanos;
+   /**
+    * System.nanoTime() at which the last scan was handed to the scanner. Only meaningful once
+    * hasScanned is true.
+    */
+   public volatile long lastScanStartNanos;
+   public volatile boolean hasScanned;
 
    public BarcodeScannerCameraOutput(BarcodeScannerOutputOptions scannerOptions) {
       super();
@@ -65,6 +77,9 @@
       this.barcodeScanner = FontUtils.createScanner(new ScannerOptions(formatBuilder.formats));
       this.processing = new AtomicBoolean(false);
       this.resolution = new Size(1280, 720);
+      this.minScanIntervalNanos = 0L;
+      this.lastScanStartNanos = 0L;
+      this.hasScanned = false;
    }
 
    @Override
@@ -143,6 +158,16 @@
             return;
          }
 
+         // A frame that arrives before the minimum interval has passed since the last scan started
+         // is dropped too. No listener will run for it, so the flag is released here.
+         long now = System.nanoTime();
+         long interval = this.minScanIntervalNanos;
+         if (interval > 0L && this.hasScanned && now - this.lastScanStartNanos < interval) {
+            processing.set(false);
+            image.close();
+            return;
+         }
+
          Image mediaImage = image.imageHolder.getImage();
          if (mediaImage == null) {
             throw new Error("`ImageProxy` does not have an `Image`!");
@@ -151,6 +176,9 @@
          // The rotation from the frame's metadata travels with the image to the scanner.
          ScanImage inputImage = ScanImage.fromMediaImage(mediaImage, ((FrameInfo)image.imageInfo).getRotationDegrees());
          ScanTask task = this.barcodeScanner.v(inputImage);
+         // Only a scan that actually started counts towards the interval.
+         this.lastScanStartNanos = now;
+         this.hasScanned = true;
          ResultMapper resultMapper = new ResultMapper(19, this);
          TaskListener successListener = new TaskListener(4, resultMapper);
          TaskExecutor callbackExecutor = TaskExecutors.DIRECT;
@@ -231,6 +259,25 @@
       return null;
    }
 
+   /**
+    * Returns the minimum time between the start of two scans, in milliseconds.
+    */
+   public final long getMinScanIntervalMillis() {
+      return TimeUnit.NANOSECONDS.toMillis(this.minScanIntervalNanos);
+   }
+
+   /**
+    * Sets the minimum time between the start of two scans, in milliseconds. Zero scans every frame
+    * that finds the scanner idle. Takes effect with the next frame.
+    */
+   public final void setMinScanIntervalMillis(long milliseconds) {
+      if (milliseconds < 0L) {
+         throw new IllegalArgumentException("Minimum scan interval must not be negative: " + milliseconds);
+      }
+
+      this.minScanIntervalNanos = TimeUnit.MILLISECONDS.toNanos(milliseconds);
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
